In the campus organization list, a row ignores taps until its chat group has finished loading. On a slow connection the name, logo and images are already on screen, yet tapping the row does nothing, and scrolling a row away and back makes it unresponsive again. Opening an organization needs only the entry's own id, so the row should respond as soon as it is shown, whether or not the member count has arrived. A recycled row must open the entry it currently shows. The member count and the join button should behave as they do today.

When a row is bound, the present code tags the item view with the entity, blanks the member count and sets the row's click listener to null. It then starts a thread that looks up the chat group, and only in the runnable posted to the main thread does the row get a real click listener. Until that runnable runs, a tap on the row has nowhere to go.

The cause is that two unrelated things share one callback. The member count really does depend on the group, because it reads getMemberCount from the fetched object. The click does not: its body stores entity.id in MyApplication.groupId and starts CampusOrganizationInofActivity. Neither step touches finalMyGroup, and the existing comment even says the row becomes clickable when no group was found at all. So the wait buys the user nothing.

Take an entity with id 5 whose group lookup takes eight seconds, and a tap one second after the row appears. Under the present lines the listener is null at that moment, so the tap is lost and no activity starts. Under the new lines the listener is already there, MyApplication.groupId becomes "5" and the organization screen opens. When the lookup ends seven seconds later it only fills in the count, if the holder still shows that entity.

Recycling makes the present behaviour worse than a one-time delay. Each bind resets the listener to null and starts a new thread, so a row that worked a moment ago goes dead again when it is scrolled off and rebound. Someone scrolling up and down on a poor connection meets this repeatedly, and nothing on the row tells them why.

The fix is to set the row's listener during the bind, at the spot where it is cleared today. That also covers what the null was there for: setOnClickListener replaces whatever the holder carried before, so an old entry's action cannot survive a rebind. If a holder goes from row 2 to row 7, a tap right afterwards opens row 7's organization, because the new listener captures row 7's entity. The present lines ignore that tap until row 7's own lookup is done.

I considered keeping the listener in the callback and shortening the wait, for example by posting once before the lookup and once after. That still leaves a gap between showing the row and making it usable, and it adds a second runnable for no gain. Setting the listener synchronously has no gap and needs no tag check, since the bind already runs on the main thread with the right entity in hand.

With the row's listener moved, it sits a few lines below the join button's, and both do the same two things: store the organization's id in the shared application field, then start an activity. I would rather have that rule in one private method that takes the entity and the target activity class, so the reason the id travels that way, and the fact that it is id and not groupid, is written once. The join button still stores the same string and starts AddCampusOrganizationActivity as before.

The tag stays, along with the comparison at the top of the runnable. The count is still fetched asynchronously, so a late result for row 2 must not be written into a holder that now shows row 7. What changes is that this check guards the count alone. Several comments describe the click as part of the late result, including the one at the head of the class, and they have to be corrected or they will mislead the next reader. The count text keeps its form: twelve members give "12人", and no group gives an empty string.

One consequence deserves a check. The organization screen can now open before the group lookup has ended, which the old timing prevented. I expect that to be safe, because the row already became clickable when the lookup produced no group, so that screen probably never relied on it; still, opening it early on a slow connection should be tried once. For callers nothing moves: AlumniStationFragment builds the adapter with its activity and assigns inof, and both the constructor and that field stay as they are.

A test should hold the group lookup open, bind a row, click the item view and assert that MyApplication.groupId equals the entity's id as a string and that the intent targets CampusOrganizationInofActivity. A second case should rebind the same holder to another entity while the first lookup is pending, and check that a click opens the second entity and that the first one's count never appears. A third should let the lookup yield no group and confirm an empty count with a working click. The join button needs one assertion that its id and target are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per campus organization from the public inof model, which must be set before the
  * RecyclerView asks for its count. Each bind fills the logo, name, description and a three-column
- * grid of the entry's images at once. It then starts a background thread that loads the chat group
- * for entity.groupid and posts the member count and the row click back to the main thread. Both
- * the join button and the row click store the organization's id, not its groupid, in
- * MyApplication.groupId before starting their activity, and the row tag marks which entry a holder
- * currently shows so late results for a recycled holder are discarded.
+ * grid of the entry's images, and sets both click actions, at once. It then starts a background
+ * thread that loads the chat group for entity.groupid and posts only the member count back to the
+ * main thread. Both the join button and the row click store the organization's id, not its groupid,
+ * in MyApplication.groupId before starting their activity, and the row tag marks which entry a
+ * holder currently shows so a late count for a recycled holder is discarded.
  */
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
@@ -77,19 +77,24 @@
         viewHolder.mBtItemActivityCampusQrganization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The organization id is passed through shared application state rather than the
-                // Intent.
-                MyApplication.groupId = "" + entity.id;
-                activity.startActivity(new Intent(activity, AddCampusOrganizationActivity.class));
+                openOrganization(entity, AddCampusOrganizationActivity.class);
             }
         });
 
         // The tag is set before the thread starts so the callback below can tell whether this
-        // holder has since been rebound; the count and row click are reset so a recycled row shows
-        // neither of the old entry's values while loading.
+        // holder has since been rebound; the count is reset so a recycled row does not show the
+        // old entry's number while loading.
         viewHolder.itemView.setTag(entity);
         viewHolder.mTvItemActivityCampusQrganizationNum.setText("");
-        viewHolder.itemView.setOnClickListener(null);
+        // Opening the organization needs only the entry itself, so the row responds to taps from
+        // here on, before the member count arrives. This also replaces the listener a recycled
+        // holder still has from its previous entry.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrganization(entity, CampusOrganizationInofActivity.class);
+            }
+        });
         // One thread is started per bind and is not cancelled when the holder is rebound; the tag
         // check below is what keeps its result off the wrong row.
         new Thread() {
@@ -109,33 +114,33 @@
                         myGroup = EMClient.getInstance().groupManager().getGroup("" + entity.groupid);
                     }
                     final EMGroup finalMyGroup = myGroup;
-                    // Views may only be changed on the main thread. The row's own click listener
-                    // is only set after the group fetch finishes, so the row does not respond to
-                    // taps until then.
+                    // Views may only be changed on the main thread, so the count is posted there.
+                    // Nothing else on the row waits for the group fetch.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Example: a holder bound to row 2 starts a fetch, is scrolled away
                             // and rebound to row 7 before the fetch ends; its tag is now row 7's
-                            // entity, so row 2's count and click are dropped.
+                            // entity, so row 2's count is dropped.
                             if (viewHolder.itemView.getTag() != entity) {
                                 return;
                             }
                             // A group with 12 members shows "12人"; if neither the server nor the
-                            // local cache gave a group the text stays empty, but the row still
-                            // becomes clickable.
+                            // local cache gave a group the text stays empty.
                             viewHolder.mTvItemActivityCampusQrganizationNum.setText(finalMyGroup != null ? finalMyGroup.getMemberCount() + "人" : "");
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MyApplication.groupId = entity.id + "";
-                                    activity.startActivity(new Intent(activity, CampusOrganizationInofActivity.class));
-                                }
-                            });
                         }
                     });
             }
         }.start();
+    }
+
+    /**
+     * Starts the target activity for one organization. The organization's id, not its groupid, is
+     * passed through shared application state rather than the Intent.
+     */
+    private void openOrganization(CampusOrganizationModel.ListEntity entity, Class<?> target) {
+        MyApplication.groupId = "" + entity.id;
+        activity.startActivity(new Intent(activity, target));
     }
 
     @Override
